The exchange URL and log suffix columns are the only table cells edited through a combo box. They follow the same rules for showing the current value and for storing what the user types or picks. Today those rules are written out separately for each column, once for reading and once for writing, so any correction has to be repeated and the two can drift apart. The shared behaviour should be stated once, leaving only the real differences between the columns visible. Nothing the user sees or the row receives may change, including the different formatting of typed text.

The cell modifier has two jobs for every column: give the editor a starting value and store what comes back. For most columns that is a single getter or setter call. The two combo columns, the ones matched by TABLES_SUBS_XM and LOG_SUFFIX_HDR, are different, because their editor works with an index while the row holds a string. The translation between the two is the only real logic in these branches, and at present it is spelled out four times.

On the reading side, both branches take the row's string, walk the items of the matching combo, box the position of the first equal item, and fall back to -1 if nothing matched. The XM branch and the log branch differ only in which row getter and which page combo they use. Each also sets result to null beforehand and tests for null afterwards, which is just a way of carrying a "not found" state through the loop.

On the writing side the copies are just as close. The combo's text is read first. If it is not empty, it is formatted and stored. If it is empty and the index is zero or more, the item at that index is stored. The value then goes to the page so that it can be offered on later rows. The comment in the log branch even says "Same rule as the exchange URL column", which admits that one rule lives in two places with only a comment holding them together.

There is one difference that must not be lost. The XM branch upper-cases the typed text before passing it to formatXmURLString with false as the second argument. The log branch passes the text unchanged to formatLogStreamSuffix. Someone comparing the two branches today has to work out whether that is deliberate or an oversight. I treat it as deliberate and keep it, and I want the new shape to make it stand out as the one formatting decision each column takes.

So I introduce a private inner class, ComboColumn, that owns the rule in two methods. getIndex does the lookup for the editor, and apply stores the result of an edit. Everything specific to a column is an abstract method: the combo's items and text, the row's getter and setter, the formatter, and the call that offers the value on later rows. XmColumn and LogColumn fill those in with one line each, and the branches in getValue and modify become single calls.

I considered a pair of private helper methods instead, one taking a string and an item array, the other taking the text, the index and the items. The lookup would work well that way. The write side would not, because formatting happens only when text was typed, so either the helper needs a flag for the column or the caller keeps the empty-text test. The setter and the page call would still be repeated in both branches too. Grouping the six column-specific operations in one small class keeps all of that together.

I also considered giving every column such an object and dropping the if chain entirely. The plain text columns would gain nothing from it: each except the data set name is one getter and one setter already, and wrapping them would produce far more scaffolding than logic. The duplication worth removing is in the combo columns, so I stop there and leave the property comparisons in both methods as the way a column is chosen.

Timing needs some care. The page builds this modifier itself, passing this and the table viewer, so the combos may well not exist yet at that moment; that is probably the case, and I do not want to depend on it either way. The column objects are therefore created in the constructor without touching the page. They ask for getXmCombo or getLogCombo each time a cell is read or stored, just as the branches do now. This also matters because the item list grows as values are added, so a copy of the items taken early would give wrong indexes.

Here is a read. Suppose the XM combo offers "XM1/A/B" and "XM1/C/D" and the row holds "XM1/C/D". The present loop stops at the second item and the editor gets Integer 1. getIndex returns Integer 1 from the same comparison. If the row holds "XM1/E/F", which is not listed, the present code reaches the null test and yields -1, and getIndex falls out of its loop and returns -1. When an item appears twice, both versions report the first position, since each stops at the first match.

Here is a write. If the user types "xm1/a/b", the text is not empty, so today it becomes "XM1/A/B" and goes through formatXmURLString; XmColumn.format does exactly that, and the result is set on the row and passed to addXmValue. Text "sfx" typed in the log column reaches formatLogStreamSuffix still in lower case, before and after. With empty text and index 1, both versions store the second item exactly as it is listed, without formatting it.

The awkward case is empty text together with index -1. Today the empty string is stored on the row and also handed to addXmValue or addLogValue. I keep that, because an empty cell is how a user clears the value, and whether the page ignores an empty entry is its own affair. The cast of the incoming value to Integer also stays inside the empty-text path, so a typed entry never depends on what type the editor passed.

Both write branches also call getSelectionIndex on the combo and discard the answer. It is a plain query that changes nothing, and the same combo has already been asked for its text a moment earlier, so the new code does without it. Otherwise the order stays the same: the row is updated first and the page is told about the value afterwards, so a failing setter still prevents the value from being offered.

Existing code around this should not need to change. The constructor keeps its signature, and getValue and modify keep theirs. The new classes are private, so nothing outside can come to rely on them. One thing still to be checked at compile time is that the row setters and the formatters declare no checked exceptions, since they are now called from methods without a throws clause; for simple setters and string helpers that is very probably fine.

A test should pin the rule for both columns rather than for one. For reading, that means a listed value, an unlisted value and a duplicated item. For writing, it means typed text, empty text with a valid index, and empty text with -1, checking both the row and the value offered to the page each time. The most useful single assertion is that lower-case input is upper-cased before formatting in the XM column and reaches the log formatter untouched, because that is the difference a later tidy-up would most easily erase.

@@ -16,11 +16,17 @@
 /**
  * This requests the information from the page to set the data/table/subscription
  * names default for the VsamDataSetObject object. 
+ * <p>
+ * The two columns edited with a combo box share their behaviour through ComboColumn; every
+ * other column is a plain text cell.
  */
 public class VsamDataSetCellModifier implements ICellModifier {
 	protected TablesAndSubsSelectionPage page;
 	protected TableViewer tableViewer = null;
 	private String[] columnNames;
+	// The columns whose cells are edited with one of the page's combo boxes.
+	private ComboColumn xmColumn;
+	private ComboColumn logColumn;
 	
 
 	/**
@@ -32,6 +38,8 @@
 		this.tableViewer = tableViewer;
 		this.columnNames = (String[]) tableViewer.getColumnProperties();
 		this.page = page;
+		this.xmColumn = new XmColumn();
+		this.logColumn = new LogColumn();
 	}
 	
 	
@@ -58,35 +66,11 @@
 		}
 		else
 		if (property.equals(Messages.TABLES_SUBS_XM)) {
-			String propValue = row.getXmURL();
-
-			result = null;
-			// Combo cells are edited by index: the value is the position of the row's value in the
-			// combo items, or -1 when it is not listed.
-			String[] items = page.getXmCombo().getItems();
-			for (int i = 0; i < items.length; i++) {
-				if (propValue.equals(items[i])) {
-					result = Integer.valueOf(i); // index in list
-					break;
-					}
-			}
-			if (result == null)
-				result = Integer.valueOf(-1);
+			result = xmColumn.getIndex(row);
 		}
 		else
 		if (property.equals(Messages.LOG_SUFFIX_HDR)) {
-			String propValue = row.getLogSuffix();
-			
-			result = null;
-			String[] items = page.getLogCombo().getItems();
-			for (int i = 0; i < items.length; i++) {
-				if (propValue.equals(items[i])) {
-					result = Integer.valueOf(i); // index in list
-					break;
-				}
-			}
-			if (result == null)
-				result = Integer.valueOf(-1);
+			result = logColumn.getIndex(row);
 		}
 		else
 		if (property.equals(Messages.TABLES_SUBS_TAB)) {
@@ -129,7 +113,8 @@
 
 	/**
 	 * Updates the value for the property being edited, refreshes the row on the page
-	 * and adds a new row when the last row has been filled in.
+	 * and adds a new row when the last row has been filled in. Combo columns take their
+	 * new value from the page's combo box, see ComboColumn.
 	 * 
 	 * @param element the table item for the data being edited 
 	 * @param property the column being edited
@@ -149,33 +134,11 @@
 			}
 			else
 			if (property.equals(Messages.TABLES_SUBS_XM)) {
-				// Text typed into the combo takes precedence over the selected index; typed text
-				// is upper-cased and formatted, otherwise a non-negative index picks an existing
-				// item.
-				String newValue = page.getXmCombo().getText();
-				if (!newValue.equals(""))
-					newValue = ClassicConstants.formatXmURLString(newValue.toUpperCase(), false);
-				else
-				if (newValue.equals("") && (((Integer)value).intValue() >= 0))
-					newValue = page.getXmCombo().getItems()[((Integer)value).intValue()];
-				row.setXmURL((String) newValue);
-				page.getXmCombo().getSelectionIndex();
-				// The value is added to the combo list so it can be chosen on later rows.
-				page.addXmValue((String)newValue);
+				xmColumn.apply(row, value);
 			}
 			else
 			if (property.equals(Messages.LOG_SUFFIX_HDR)) {
-				// Same rule as the exchange URL column: typed text is formatted, otherwise a
-				// non-negative index selects an item.
-				String newValue = page.getLogCombo().getText();
-				if (!newValue.equals(""))
-					newValue = ClassicConstants.formatLogStreamSuffix(newValue);
-				else
-				if (newValue.equals("") && (((Integer)value).intValue() >= 0))
-					newValue = page.getLogCombo().getItems()[((Integer)value).intValue()];
-				row.setLogSuffix((String) newValue);
-				page.getLogCombo().getSelectionIndex();
-				page.addLogValue((String)newValue);
+				logColumn.apply(row, value);
 			}
 			else
 			if (property.equals(Messages.TABLES_SUBS_TAB)) {
@@ -246,4 +209,104 @@
 		return true;
 	}
 
+
+	/**
+	 * A column edited with one of the page's combo boxes. The row holds a string while the
+	 * editor works with an index, so this class translates between the two. The combo is
+	 * asked for on every call because its items grow as values are entered.
+	 */
+	private abstract class ComboColumn {
+		// Access to the combo on the page.
+		protected abstract String[] getItems();
+		protected abstract String getText();
+		protected abstract void addItem(String value);
+
+		// Access to the value held by the row.
+		protected abstract String getRowValue(VsamDataSetObject row);
+		protected abstract void setRowValue(VsamDataSetObject row, String value);
+
+		// Formats text typed by the user; items picked from the list are not formatted.
+		protected abstract String format(String text);
+
+		/**
+		 * Returns the position of the row's value in the combo items, or -1 when it is not
+		 * listed.
+		 */
+		Integer getIndex(VsamDataSetObject row) {
+			String rowValue = getRowValue(row);
+			String[] items = getItems();
+			for (int i = 0; i < items.length; i++) {
+				if (rowValue.equals(items[i]))
+					return Integer.valueOf(i);
+			}
+			return Integer.valueOf(-1);
+		}
+
+		/**
+		 * Stores the edited value in the row. Text in the combo takes precedence over the
+		 * selected index; without text a non-negative index picks an existing item.
+		 */
+		void apply(VsamDataSetObject row, Object value) {
+			String newValue = getText();
+			if (!newValue.equals(""))
+				newValue = format(newValue);
+			else
+			if (((Integer) value).intValue() >= 0)
+				newValue = getItems()[((Integer) value).intValue()];
+			setRowValue(row, newValue);
+			// The value is added to the combo list so it can be chosen on later rows.
+			addItem(newValue);
+		}
+	}
+
+
+	/**
+	 * The exchange URL column. Typed text is upper-cased before it is formatted.
+	 */
+	private class XmColumn extends ComboColumn {
+		protected String[] getItems() {
+			return page.getXmCombo().getItems();
+		}
+		protected String getText() {
+			return page.getXmCombo().getText();
+		}
+		protected void addItem(String value) {
+			page.addXmValue(value);
+		}
+		protected String getRowValue(VsamDataSetObject row) {
+			return row.getXmURL();
+		}
+		protected void setRowValue(VsamDataSetObject row, String value) {
+			row.setXmURL(value);
+		}
+		protected String format(String text) {
+			return ClassicConstants.formatXmURLString(text.toUpperCase(), false);
+		}
+	}
+
+
+	/**
+	 * The log suffix column. Typed text is formatted as it was entered.
+	 */
+	private class LogColumn extends ComboColumn {
+		protected String[] getItems() {
+			return page.getLogCombo().getItems();
+		}
+		protected String getText() {
+			return page.getLogCombo().getText();
+		}
+		protected void addItem(String value) {
+			page.addLogValue(value);
+		}
+		protected String getRowValue(VsamDataSetObject row) {
+			return row.getLogSuffix();
+		}
+		protected void setRowValue(VsamDataSetObject row, String value) {
+			row.setLogSuffix(value);
+		}
+		protected String format(String text) {
+			return ClassicConstants.formatLogStreamSuffix(text);
+		}
+	}
+
 }
